Loading content into a webview and showing the loader over it are two separate requests today. A caller that wants the loader up during a load has to send the loader request itself, and send it before the load. Let callers ask for the loader as part of the load when they load a url, HTML, raw data or a file, or reload the page. The loader request must go out ahead of the load request. Calls that do not ask for it must behave exactly as now. Hiding the loader afterwards stays with the caller.

Each of the four load methods and `reloadWebview` turns one call into one request. `loadFileIntoWebview`, for instance, takes only `filePath`, and inside the `commInterface?.let` block it goes straight to building the `LOADFILE` event. Nothing in these signatures lets a caller say that the loader should cover the view while the content arrives.

The class can already send the loader request through `showHideLoader`, and other code uses it directly: a share helper calls it with false and later with true. For a load, that leaves the caller to pair two calls and to get their order right. If the load goes first, the old content stays uncovered until the second request is handled. That ordering belongs to the load itself, so this class is a better place for it than every call site.

I want an optional `showLoader` Boolean on the five methods, defaulting to false. When it is true, the method calls `showHideLoader(isHidden = false)` first and then builds its own request as before. I name the argument because the flag is inverted: false means show, and a bare false next to a parameter called `showLoader` would be easy to misread.

The other obvious way is to put a new field into the load payload and let the receiver raise the loader. That would need the receiving side to learn the field, and I would have to check every handler for the load actions. Sending the existing `SHOWLOADER` request needs no new key or action, so the receiver sees only messages that this class can already produce. A separate set of methods that show the loader and then load would also work, but it would double five names for one Boolean.

I place the check inside the `let` block, ahead of the event construction. With a null `commInterface` the block does not run, so neither request is attempted, which matches how the load behaves in that case today. `loadUrlIntoWebview` writes its log line before the null check, and that line stays where it is with the same text.

Take an operation with id "w1" and a call to `loadFileIntoWebview("page.html")`. Under the present lines the router gets one `PGEvent`, named `LOADFILE` in the "webview" group, with the path under "filePath". Under the new lines the same call gives that same single event, because `showLoader` is false. `loadFileIntoWebview("page.html", true)` gives two events in order: `SHOWLOADER` for "w1", then the same `LOADFILE` event. In the same way, `reloadWebview()` still sends only `RELOAD`, while `reloadWebview(true)` sends `SHOWLOADER` and then `RELOAD`.

Existing Kotlin calls such as `reloadWebview()` compile unchanged thanks to the default. Java code is different, since it does not see Kotlin defaults, and a plain extra parameter would take the shorter signature away from it. I therefore put `@JvmOverloads` on all five methods, which keeps the present signatures available alongside the longer ones. The new parameter goes last everywhere, so positional arguments keep their meaning.

Two limits need to be stated in the comments. First, this class only sends requests and does not learn here when a page has finished, so it cannot lower the loader at the right moment. The caller still has to call `showHideLoader()` when it knows the load is over; hiding it immediately after the load request would defeat the purpose. Second, `loadUrlIntoWebview` is also used to run scripts, with a url that starts with "javascript:". Such a call probably never leads to a page-finished signal, so asking for the loader there could leave it up. I do not want to inspect the url and silently ignore the flag, so a comment warns about it and the default keeps those script calls as they are.

A caller that opts in should also expect two requests on the router instead of one. Each probably gets its own reply on the shared callback, so code that counts replies has to allow for the extra one. The header comment describes one request per call, so it needs a sentence about this exception. Its remark that calls need no set order can stay, because the class still keeps no state between calls.

A test should use a fake `ComplexLayerCommInterface` that records the events it receives. For each of the five methods it should pin down that the default call records exactly one event with the current name, and that the call with true records `SHOWLOADER` first and the load event second, both for the same id. The load payload should be equal in both cases. One more case with a null interface should check that passing true returns normally.

@@ -3,9 +3,10 @@
  * given at construction. Every public method takes the same path: it builds an EventInfo named
  * after the action in the "webview" group, and a response EventInfo of UNITY_WEBVIEW_RESPONSE /
  * unity_native_callback. It then builds a JSONObject with "id", "action" and the command's own
- * fields, wraps all three in a PGEvent and passes it to onRouterResponse with true. The only
- * shared state is the fixed id, the interface and one Gson instance, so calls need no set order,
- * and none of them returns a value.
+ * fields, wraps all three in a PGEvent and passes it to onRouterResponse with true. The load
+ * methods and reloadWebview send a SHOWLOADER request ahead of their own when showLoader is true.
+ * The only shared state is the fixed id, the interface and one Gson instance, so calls need no set
+ * order, and none of them returns a value.
  */
 package com.bralanor.coregame.common.communication.nativecomm.unity.webview
 
@@ -349,15 +350,24 @@
     /**
      * All four strings are sent exactly as given under url, data, mimetype and encoding; no
      * defaults are applied and empty strings pass through unchanged.
-     */
+     *
+     * With showLoader true, a SHOWLOADER request is sent before the load request. Nothing here
+     * hides the loader again; the caller does that with showHideLoader() once the load is over.
+     */
+    @JvmOverloads
     fun loadDataIntoWebview(
         url: String,
         data: String,
         mimetype: String,
-        encoding: String
+        encoding: String,
+        showLoader: Boolean = false
     ) {
 
         commInterface?.let {
+            // Sent first, so the loader is requested before the content starts to change.
+            if (showLoader)
+                showHideLoader(isHidden = false)
+
             val eventInfo = EventInfo("LOADDATA", "webview")
             val responseEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE",
                                               "unity_native_callback")
@@ -379,10 +389,17 @@
     /**
      * filePath is sent as a string under "filePath"; it is not checked for existence or format
      * here.
-     */
-    fun loadFileIntoWebview(filePath: String) {
-
-        commInterface?.let {
+     *
+     * With showLoader true, a SHOWLOADER request is sent before the load request; the caller hides
+     * the loader again with showHideLoader().
+     */
+    @JvmOverloads
+    fun loadFileIntoWebview(filePath: String, showLoader: Boolean = false) {
+
+        commInterface?.let {
+            if (showLoader)
+                showHideLoader(isHidden = false)
+
             val eventInfo = EventInfo("LOADFILE", "webview")
             val responseEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE",
                                               "unity_native_callback")
@@ -399,13 +416,21 @@
 
     /**
      * Sends HTML together with a url under the LOADHTML action.
-     */
+     *
+     * With showLoader true, a SHOWLOADER request is sent before the load request; the caller hides
+     * the loader again with showHideLoader().
+     */
+    @JvmOverloads
     fun loadHtmlIntoWebview(
         url: String,
-        html: String
+        html: String,
+        showLoader: Boolean = false
     ) {
 
         commInterface?.let {
+            if (showLoader)
+                showHideLoader(isHidden = false)
+
             val eventInfo = EventInfo("LOADHTML", "webview")
             val responseEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE",
                                               "unity_native_callback")
@@ -428,14 +453,22 @@
 
     /*
         Action for loading url into the webview for the given webviewId
-     */
-
-    fun loadUrlIntoWebview(url : String) {
+        When showLoader is true, a SHOWLOADER request is sent before the load request;
+        the caller hides the loader again with showHideLoader()
+     */
+
+    @JvmOverloads
+    fun loadUrlIntoWebview(url : String, showLoader : Boolean = false) {
 
         // Logs the id and url before the null check, so the line is written even when nothing is
         // sent.
         Logger.e(TAG, "loadUrlIntoWebview :: Loading Url into Webview :: Webview Id is :: $webviewId :: Url is $url")
         commInterface?.let {
+            // The url is not inspected: a "javascript:" url loads no new page, so callers that run
+            // a script this way should leave showLoader false.
+            if (showLoader)
+                showHideLoader(isHidden = false)
+
             val eventInfo = EventInfo("LOADURL", "webview")
             val responseEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE",
                                               "unity_native_callback")
@@ -493,10 +526,17 @@
 
     /**
      * Reload request with only id and action.
-     */
-    fun reloadWebview() {
-
-        commInterface?.let {
+     *
+     * With showLoader true, a SHOWLOADER request is sent before the reload request; the caller
+     * hides the loader again with showHideLoader().
+     */
+    @JvmOverloads
+    fun reloadWebview(showLoader: Boolean = false) {
+
+        commInterface?.let {
+            if (showLoader)
+                showHideLoader(isHidden = false)
+
             val eventInfo = EventInfo("RELOAD", "webview")
             val responseEventInfo = EventInfo("UNITY_WEBVIEW_RESPONSE",
                                               "unity_native_callback")
